Tapping a live wallpaper without storage permission shows the system prompt and a toast, and then nothing else happens. After the user allows access, they have to find the wallpaper again and tap it a second time. A user who chose "don't ask again" gets the same toast on every tap with no way forward. When the system offers it, there is no explanation before asking. Once permission is granted, the tapped wallpaper should open by itself. Refusals should be explained, and a permanent refusal should point to the app settings.

Today `isStoragePermissionGranted` has two branches. On API 23 and above, if `WRITE_EXTERNAL_STORAGE` is already granted, it bumps the `KEY_COUNT` preference, builds an intent for `Activity_Live_Wallpaper_Details` with `background_image` and `video_path`, and hands it to `AdsCustomStatic.showAdsAndRedirect`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)`, shows the "Please Allow this Permission For Download Image..." toast and returns false. Its own comment admits that it never retries, so the wallpaper must be tapped again. Below API 23, the same counter-and-redirect code is copied in full.

The cause of the dead end is twofold. First, nothing records which wallpaper was tapped, so there is nothing to open when the answer comes back. Second, the request is sent through the activity, not the fragment. The result is therefore delivered to the activity, and this fragment's `onRequestPermissionsResult` is probably never reached. That override only reads `grantResults[0]` into a local that is never used. If the method were reached with an interrupted request, it would throw on an empty array.

The fix rests on this screen's own job: a tap on a wallpaper should end on the detail screen whenever the user allows it. I remember the tapped thumbnail and video path in two fields. I ask for the permission through the fragment's `requestPermissions`, so the answer lands here, and I finish the redirect from `onRequestPermissionsResult` when the result is a grant. The counter-and-redirect code moves into one private helper, `openLiveWallpaperDetails`. The granted path, the below-M path and the post-grant path all use it, so the counter is bumped exactly once per opened wallpaper, as before.

I considered keeping `ActivityCompat.requestPermissions` and having the activity forward the result to the fragment. That would need changes outside this class and would tie the hosting activity to this fragment's internals. Asking through the fragment keeps the whole flow here. The request code stays at 1, now as a named constant. Because the fragment machinery rewrites the code it passes to the activity, any handling of code 1 in the activity would stop firing for this prompt. That probably does not exist, but it still has to be checked.

The pending wallpaper has to survive the fragment instance. The system prompt is a separate activity, so a rotation while it is open recreates the fragment, and the result arrives in the new instance. The empty `onCreate` therefore restores the pending thumbnail, video path and an in-progress flag from the saved state, and a new `onSaveInstanceState` writes them. Without this, the grant would arrive with nothing to open.

The in-progress flag covers a second tap while the system prompt is still outstanding. In that case, the newest tap replaces the pending wallpaper, and no second request is fired. The flag is cleared as soon as any result for code 1 arrives, whether granted, denied or empty.

For refusals I use the platform's own signal. Before asking, if `shouldShowRequestPermissionRationale` is true, the user has refused once before. A short `android.app.AlertDialog` explains why storage is needed and requests the permission only after "Allow". "Cancel" clears the pending wallpaper. After a denial, if the rationale flag is false, the user has chosen "don't ask again". The system will not show the prompt any more, so a second dialog offers to open the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A plain denial where the system will still ask again gets a warning toast instead.

I use the framework `AlertDialog`, not a support-library one, because the file uses no dialog library today and the platform class needs no new dependency. The dialog strings are written inline, like the existing toast text. The dialog is held in a field and dismissed in a new `onDestroyView`, so a rotation does not leak its window. Its callbacks check `isAdded()` before touching the activity.

Starting the settings screen goes through a try/catch that prints the stack trace, in the file's usual style. A device without that settings screen then does not crash the app.

The public method keeps its name, parameters and return meaning. It returns true after forwarding and false when permission still has to be obtained. The adapter's click listener stays untouched apart from its comment. Below API 23, `hasStoragePermission` returns true without a check, so that path still goes straight to the counter and the redirect. The `NumberFormatException` behaviour for a non-numeric stored count moves into the helper unchanged, together with its comment.

Here is one example. On API 29, with permission missing and the prompt never shown before, tapping a wallpaper whose stored count is "4" currently shows the prompt and the toast, returns false and leaves the count at "4". Allowing access then changes nothing on screen. With the change, the tap stores the thumbnail and video path, shows the same prompt and toast, and returns false. When the user allows, the count becomes "5" and the detail screen opens with that thumbnail as `background_image` and that path as `video_path`.

Here is a second example, with "don't ask again" already chosen. Today, every tap shows only the toast, because the system silently denies. With the change, the tap still shows the toast. The immediate denial then reaches `onRequestPermissionsResult`, the rationale check is false, and the settings dialog appears.

There are a few edge cases. An empty `grantResults`, delivered when a request is interrupted, now clears the pending state and returns quietly, where the old override would have thrown. A result that arrives after the fragment has detached does nothing. The pending fields are cleared before the redirect. A later unrelated result therefore cannot reopen an old wallpaper. The now-unused `ActivityCompat` import stays, since removing it is not part of this work. The class header comment and the click-listener comment are updated to describe the new flow, and the stale "does not retry" comment goes away with the branch it described.

A test should pin several things down. Calling `isStoragePermissionGranted` without permission must return false and start no activity. Calling `onRequestPermissionsResult` with code 1 and a granted result must then start `Activity_Live_Wallpaper_Details` with both extras and increment `KEY_COUNT` once. An empty result array must not throw and must start nothing. A denial followed by another grant result must not reopen the earlier wallpaper. With permission already granted, the call must return true and redirect immediately, exactly as it does now.

@@ -6,17 +6,23 @@
  * The span lookup and the adapter read the same list, so ad entries fill a whole row while
  * wallpapers take one cell. Tapping a wallpaper goes through isStoragePermissionGranted, which
  * checks storage permission, bumps a stored counter and forwards the thumbnail and video path to
- * the detail screen.
+ * the detail screen. When access is missing the tapped wallpaper is remembered, the permission is
+ * asked for through this fragment and the detail screen opens as soon as it is granted; refusals
+ * are explained and a permanent refusal points to the app settings.
  */
 package com.zenronix.ultra4kwallpaper.Fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +68,47 @@
     GridLayoutManager layoutManager;
     RecyclerView rv_wallpaper;
 
+    /**
+     * Request code used when a wallpaper tap asks for storage permission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_PENDING_BACKGROUND = "pending_background_image";
+    private static final String STATE_PENDING_VIDEO = "pending_video_path";
+    private static final String STATE_REQUEST_IN_PROGRESS = "permission_request_in_progress";
+
+    /**
+     * The wallpaper tapped while storage permission was missing. It is opened once the permission
+     * is granted and cleared as soon as the request ends, whatever the answer.
+     */
+    private String pendingBackgroundImage;
+    private String pendingVideoPath;
+    /**
+     * True while the system permission prompt is outstanding, so a second tap does not ask again.
+     */
+    private boolean permissionRequestInProgress;
+    /**
+     * The rationale or settings dialog currently on screen, dismissed with the view.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission prompt is a separate screen, so the fragment may be recreated before the
+        // answer arrives; the wallpaper waiting for it is restored here.
+        if (savedInstanceState != null) {
+            pendingBackgroundImage = savedInstanceState.getString(STATE_PENDING_BACKGROUND);
+            pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO);
+            permissionRequestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BACKGROUND, pendingBackgroundImage);
+        outState.putString(STATE_PENDING_VIDEO, pendingVideoPath);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, permissionRequestInProgress);
     }
 
     @Nullable
@@ -103,6 +147,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Must be called after onCreateView: before then rv_wallpaper is null and the data is dropped
      * without error. Each call creates a new adapter from the plain list, so earlier ad insertions
@@ -153,57 +204,154 @@
 
     /**
      * Besides checking, this opens the detail screen when access is available: it returns true
-     * after forwarding and false after asking for the permission.
+     * after forwarding and false when the permission still has to be obtained. In that case the
+     * tapped wallpaper is remembered and opened as soon as the user grants access, so it does not
+     * have to be tapped again.
      */
     public boolean isStoragePermissionGranted(String bG_Img_url, String live_wall_video_url) {
-        // Below API 23 storage permission is granted at install time, so that branch skips the
-        // check and goes straight to the counter and the redirect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                SharedPreferenceManager preferenceManager = SharedPreferenceManager.getInstance(getActivity());
-                String count = preferenceManager.getValueFromPref(SharedPreferenceManager.KEY_COUNT);
-
-                // A missing or empty count starts at "1"; otherwise the stored text is parsed and
-                // incremented, e.g. "4" becomes "5". Text that is not a number makes
-                // Integer.parseInt throw NumberFormatException.
-                String inCriseCount = TextUtils.isEmpty(count) ? "1" : String.valueOf(Integer.parseInt(count)+1);
-                preferenceManager.setValueInPref(SharedPreferenceManager.KEY_COUNT, inCriseCount);
-                Intent intent = new Intent(getActivity(), Activity_Live_Wallpaper_Details.class);
-                intent.putExtra("background_image",bG_Img_url);
-                intent.putExtra("video_path",live_wall_video_url);
-                AdsCustomStatic.showAdsAndRedirect(getActivity(), intent, true,false);
-                return true;
-            } else {
-                // Request code 1 is used for the prompt; this method does not retry after the user
-                // answers, so the wallpaper has to be tapped again once permission is granted.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                TastyToast.makeText(getActivity(), "Please Allow this Permission For Download Image...", TastyToast.LENGTH_LONG, TastyToast.INFO);
-                return false;
-            }
+        if (hasStoragePermission()) {
+            openLiveWallpaperDetails(bG_Img_url, live_wall_video_url);
+            return true;
+        }
+
+        pendingBackgroundImage = bG_Img_url;
+        pendingVideoPath = live_wall_video_url;
+
+        if (permissionRequestInProgress) {
+            // The prompt is already on screen; the latest tap replaces the one waiting for it.
+            return false;
+        }
+
+        // The system offers a rationale only after an earlier refusal that can still be revised.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
         } else {
-            SharedPreferenceManager preferenceManager = SharedPreferenceManager.getInstance(getActivity());
-            String count = preferenceManager.getValueFromPref(SharedPreferenceManager.KEY_COUNT);
-
-            String inCriseCount = TextUtils.isEmpty(count) ? "1" : String.valueOf(Integer.parseInt(count)+1);
-            preferenceManager.setValueInPref(SharedPreferenceManager.KEY_COUNT, inCriseCount);
-
-            Intent intent = new Intent(getActivity(), Activity_Live_Wallpaper_Details.class);
-            intent.putExtra("background_image", bG_Img_url);
-            intent.putExtra("video_path",live_wall_video_url);
-            AdsCustomStatic.showAdsAndRedirect(getActivity(), intent, true,false);
-
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    private boolean hasStoragePermission() {
+        // Below API 23 storage permission is granted at install time, so no check is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
-        }
+        return getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Bumps the stored counter and forwards the wallpaper to the detail screen. A missing or empty
+     * count starts at "1"; otherwise the stored text is parsed and incremented, e.g. "4" becomes
+     * "5". Text that is not a number makes Integer.parseInt throw NumberFormatException.
+     */
+    private void openLiveWallpaperDetails(String bG_Img_url, String live_wall_video_url) {
+        SharedPreferenceManager preferenceManager = SharedPreferenceManager.getInstance(getActivity());
+        String count = preferenceManager.getValueFromPref(SharedPreferenceManager.KEY_COUNT);
+
+        String inCriseCount = TextUtils.isEmpty(count) ? "1" : String.valueOf(Integer.parseInt(count)+1);
+        preferenceManager.setValueInPref(SharedPreferenceManager.KEY_COUNT, inCriseCount);
+
+        Intent intent = new Intent(getActivity(), Activity_Live_Wallpaper_Details.class);
+        intent.putExtra("background_image", bG_Img_url);
+        intent.putExtra("video_path",live_wall_video_url);
+        AdsCustomStatic.showAdsAndRedirect(getActivity(), intent, true,false);
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestInProgress = true;
+        // Asked through the fragment rather than the activity, so the answer is delivered to
+        // onRequestPermissionsResult below.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        TastyToast.makeText(getActivity(), "Please Allow this Permission For Download Image...", TastyToast.LENGTH_LONG, TastyToast.INFO);
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is needed to download and set live wallpapers. Allow it to open this wallpaper.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingWallpaper();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown after a refusal with "don't ask again", when the system no longer shows the prompt and
+     * the app settings screen is the only way to grant access.
+     */
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Storage Permission")
+                .setMessage("Storage permission was denied. Enable it in the app settings to open live wallpapers.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded())
+                            return;
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
+    private void clearPendingWallpaper() {
+        pendingBackgroundImage = null;
+        pendingVideoPath = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int grantResult = grantResults[0];
-
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+
+        permissionRequestInProgress = false;
+        String backgroundImage = pendingBackgroundImage;
+        String videoPath = pendingVideoPath;
+        // Cleared first so a later result can never reopen this wallpaper.
+        clearPendingWallpaper();
+
+        // An interrupted request delivers an empty result, which is neither a grant nor a refusal.
+        if (grantResults.length == 0 || !isAdded())
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (backgroundImage != null || videoPath != null)
+                openLiveWallpaperDetails(backgroundImage, videoPath);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            TastyToast.makeText(getActivity(), "Permission denied. Tap the wallpaper again to allow it.", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+        } else {
+            showPermissionSettingsDialog();
+        }
     }
 
 
@@ -274,7 +422,8 @@
                     @Override
                     public void onClick(View v) {
                         // The thumbnail URL is passed as the background image for the detail
-                        // screen, together with the video path.
+                        // screen, together with the video path. Without permission the tap is
+                        // remembered and opened once access is granted.
                         isStoragePermissionGranted(package_live_wallpaper.getThumb_Img(),package_live_wallpaper.getVideo_path());
                     }
                 });
